Host tests can only run the app with its process foreground and on top, so anything the app does differently once the user has left it cannot be tested. Let a test move the process behind and back in front, while every start still begins in front.

At start the host builds one RunningAppProcessInfo for the app's own package and pid, gives it IMPORTANCE_FOREGROUND, sets the hidden processState to 2 and hands it to the ActivityManager shadow as the only process. All of that is local to onCreate, so a test that wants the app behind another one has to rebuild the entry itself, including the reflection on processState. Code that asks the ActivityManager whether the app is in front probably only ever runs down its foreground path here.

I move that setup into a public method on the host app, setProcessInFront, taking a boolean, and onCreate calls it with true. A system property or a second application class would also work, but either fixes the answer for the whole start, while the interesting case is an app that starts in front and is then left. Changing only importance would be smaller, but the present code sets processState as well, so both have to move together or the entry contradicts itself.

With true, the entry is what it is today: IMPORTANCE_FOREGROUND and state 2. With false, where today there is no way to ask, the process is reported with IMPORTANCE_CACHED and state 16. The exact numbering of process states shifts between Android versions, so 16 is chosen to lie far behind top rather than to stand for one named state. The process stays in the list in both cases, since an app that has been left is normally still running.

Each call builds a fresh entry and replaces the whole list, so switching back and forth leaves no second entry. The method changes only what the ActivityManager reports; it does not pause or stop any activity, and a test that needs those callbacks still has to drive them. A test should pin down that the single entry is foreground after start, cached after a call with false, and foreground again after a call with true.

@@ -45,14 +45,7 @@
         }
         super.onCreate();
         // As on a device while the app is in front: its own process, foreground and on top.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        try {
-            ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState").setInt(process, 2);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        Shadows.shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setProcessInFront(true);
         // The device reports OpenGL ES 2.0, as phones do; this host draws no GL (HostGpuImage).
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
@@ -62,4 +55,19 @@
         Robolectric.buildContentProvider(HostProvider.class).create(MediaStore.AUTHORITY);
         Robolectric.buildContentProvider(HostProvider.class).create(CalendarContract.AUTHORITY);
     }
+
+    /** Reports the app's process in front, as at its start, or behind, as once the user has left it. */
+    public void setProcessInFront(boolean inFront) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(getPackageName(), Process.myPid(), null);
+        process.importance = inFront
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        try {
+            // 2 is on top; 16 is far behind it, whichever Android version numbers the states.
+            ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState").setInt(process, inFront ? 2 : 16);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        Shadows.shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
 }
